The RowScope version of ShopActivityContent only ever displays the first entry of an activity's times. An activity that runs in several time slots therefore looks as if it had just one, and the screen has no way to ask for the rest. Let callers choose how many times are displayed, on one readable text with clear separation. Calls that do not ask for more must render as they do today.

When flag is 0, the RowScope overload fills isText from shopActivity.times with get(0) and never looks at any later index. The function takes only flag and shopActivity, so a caller has no means of requesting a second slot. For times of "10:00", "14:00" and "18:00" the result is "10:00", and nothing tells the user that two more slots exist.

I add a maxTimes parameter with a default of 1, placed last so that calls passing flag and shopActivity keep compiling and keep their result. Always joining every entry would be simpler, but it would change the text on every screen that uses this content, and a long list could take up much of a row. A limit leaves that decision with the caller, who knows how much room there is. The ColumnScope overload is a different rendering with its own parameter list, so I leave its signature alone. The separator is a private constant, because I see no need yet for callers to vary it.

The first entry is still read with get(0) inside the existing try block, and this is deliberate. An empty list still throws there, the catch still prints the stack trace, and isText keeps its empty default. Further entries come from a loop over the indices from 1 up to, but not including, the smaller of maxTimes and the list size, so a limit larger than the list is harmless. With maxTimes at 1 the range is empty and the loop does nothing. Zero and negative values behave the same way, which means the first entry is always shown; I state that in the function's comment instead of adding a separate rule. A null list gives a size of 0 and an empty text, as it does today.

Joining needs some care with blank data. An entry that is null or empty is skipped, and the separator is only written when isText already holds something, so the text never starts or ends with a separator of ours. Such an entry still uses up one of the maxTimes positions, because the limit counts positions in the list. With the three times above, maxTimes = 2 gives "10:00 / 14:00" and maxTimes = 5 gives "10:00 / 14:00 / 18:00". For "10:00", "" and "18:00", maxTimes = 3 gives "10:00 / 18:00". The header comment promises only the first entry of times, so it has to mention the limit as well.

A Compose UI test should pin down the default call first: three times, no maxTimes, and exactly "10:00" on screen. It should then cover a limit below the list size, one above it, an empty entry in the middle, an empty first entry, and an empty list with a limit above 1. How a long joined text wraps in a narrow row still has to be checked on the screens that raise the limit.

@@ -1,6 +1,7 @@
 /*
  * Two overloads render parts of a shop activity entry. The RowScope version acts only when flag is
- * 0: it shows an evaluation image, a spacer and the first entry of times as grey text. The
+ * 0: it shows an evaluation image, a spacer and the first entry of times as grey text. A caller can
+ * raise maxTimes to show further entries in the same text, joined by a separator. The
  * ColumnScope version shows either the hall button text or a rebate label. Below that it places a
  * 50dp counter row, which is faded when the hall button status is 3.
  */
@@ -20,10 +21,18 @@
 import com.belneno.android.ralberix.R
 import com.belneno.android.ralberix.entity.ShopActivity
 
+// Stands between two entries of times when more than one is shown.
+private const val TIMES_SEPARATOR = " / "
+
+/*
+ * maxTimes limits how many entries of times are shown, counted from the start of the list. The first
+ * entry is always shown, so values below 1 act like 1.
+ */
 @Composable
 public fun RowScope.ShopActivityContent(
   flag: Int,
   shopActivity: ShopActivity,
+  maxTimes: Int = 1,
 ): Unit {
 
   when {
@@ -33,7 +42,16 @@
       var isText = ""
       app.ui.compose.ScaledResourceImage(resourceId = R.mipmap.evaluation)
       try {
-        isText = shopActivity?.times?.get(0)?:""
+        val times = shopActivity?.times
+        isText = times?.get(0)?:""
+        // Later entries follow up to maxTimes. Empty ones are skipped, so no separator is left
+        // without a time on both sides.
+        for (index in 1 until minOf(maxTimes, times?.size?:0)) {
+          val next = times?.get(index)?:""
+          if (next.isNotEmpty()) {
+            isText = if (isText.isEmpty()) next else isText + TIMES_SEPARATOR + next
+          }
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
